The pricing producer ties each requirement check to one fixed MTPOS value: ZPLV for requirement 665, NORM for 002, 611, 615, 617, 669 and 696. An installation whose products carry other values that should be priced the same way cannot say so without changing code. It should be possible, when creating the producer, to give further accepted MTPOS values per requirement code, on top of the standard one. A code that does not test MTPOS, or a null or blank value, should be refused immediately with an IllegalArgumentException. Producers created with only the data manager must behave as today.

Every check in this producer has the same shape. It looks at the condition code, sometimes also at the condition class, and if the condition is in scope it reads the product's MTPOS entry and compares it with a literal. For requirement 665 the literal is ZPLV; for the other six codes it is NORM. The literal sits inside the check, so nothing outside the class can influence which values count.

That is the real limitation. MTPOS is product metadata, so its values come from data, while the list of acceptable values is compiled in. If an installation has products with a second value that should be treated like NORM for discounts, the only options are to change the class or to change the product data, and the latter affects anything else that reads the same field.

Take a ZS01 condition of class Discount under requirement 611, for a product whose MTPOS is TANN. Today the code starts with ZS and the class is Discount, so the lookup runs, TANN is not equal to NORM, and the check returns false. With TANN configured for 611, the comparison with NORM still fails, but the configured values contain TANN, so the check returns true and the condition is kept.

I want the setting to be per requirement code, not one list shared by all NORM checks. The checks already differ in scope: 611 concerns ZS discounts, 669 concerns only ZPR0, 617 concerns ZP codes of class Price. Accepting a value for discounts says nothing about accepting it for base prices. In the example above, a ZP01 condition of class Price under 617 stays rejected for the same TANN product, because nothing is configured for 617.

The configured values add to the standard one and do not replace it. If they replaced it, someone who configures TANN for 611 and forgets to repeat NORM would silently lose discounts on all ordinary products. Adding is the safer reading, and it keeps the meaning in each check's own description: NORM or ZPLV is always good enough.

The values belong in a second constructor. The factory creates this producer with the data manager alone, and that form has to keep compiling and behaving as it does. I leave the existing constructor untouched and let the new one delegate to it, then fill a map that starts out empty. With an empty map, the only path to acceptance is equality with the standard value, which is exactly the present rule.

The lookup itself is repeated in all the checks, twice in the one for 002. Teaching each copy about configured values would mean eight versions of the same two-step test, so I move the lookup into one private method that takes the document line, the requirement code and the standard position. The scope conditions stay in the individual checks, since that is where the requirements actually differ.

Missing data needs care. The comment in the check for 002 says that a missing metadata row or MTPOS entry throws and that nothing in the class catches it. A hash set, however, answers false when asked whether it contains null, so a careless rewrite that only asks the set would turn a loud failure into a quiet rejection. I therefore call equals on the value read from the metadata first, which still throws a NullPointerException when the entry is absent, whether or not anything is configured.

Configuration mistakes should surface early. The dispatching method notes that codes match as exact strings, so "2" does not match "002". An entry under "2" would never be consulted, and the person who wrote it would only see conditions still being dropped. The new constructor checks each key against the seven codes that test MTPOS and throws an IllegalArgumentException naming the offending one.

Null and blank positions get the same treatment. A blank one is the more dangerous case: if some products have an empty MTPOS value because nobody maintained it, a stray blank in the configuration would let them all through. An empty set for a valid code is harmless, since it simply leaves the standard value alone, so I accept it. Values are otherwise compared exactly as given, without trimming or case folding, which matches how the existing comparison works.

I copy each set when the producer is created. Requirement results should not shift halfway through pricing because a caller keeps hold of a set and alters it later. The map is filled only in the constructor and read afterwards, so no further handling is needed when checks run.

Some comments would become untrue. The descriptions say the position must be NORM or must be ZPLV, and the note on ZPLR says what it needs under 615, 696 and 665 with no qualification. The remark that 615 and 696 use identical logic also needs a qualifier, because they can now be given different values. In the dispatching method a single sentence ahead of the branches covers the short descriptions there, which keep naming the standard position.

I considered having the dispatching method pass its requirement code down to each check, but every check serves exactly one code and says so in its description. Naming the code at the lookup keeps the signatures as they are. Whoever wants to use the setting will probably have to supply the values where the producer is created; where they come from is a separate decision, and I leave the factory's behaviour alone.

Tests should pin the default first: with only the manager, NORM passes 611 for ZS01 of class Discount, TANN fails, and ZPLR under 665 passes with ZPLV and fails with NORM. With TANN configured for 611, both NORM and TANN pass there while 617 still rejects TANN for ZP01 of class Price. ZPVR with a class other than Price deserves its own case under 002, since it takes the second branch. Beyond that, key "2" and a blank value must throw on construction, a missing MTPOS entry must still throw during the check, and changing the caller's set afterwards must have no effect.

@@ -2,7 +2,12 @@
 
 import com.jalvavio.BL.DocumentLine;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Producer whose only real logic is requirement checks. Each check gates a pricing condition on
@@ -11,6 +16,45 @@
 public class PricingDynamicProducerLoreal extends APricingDynamicProducer {
 	
 	private static final String sf_MTPOSField = "MTPOS";
+	private static final String sf_NormPosition = "NORM";
+	private static final String sf_ZplvPosition = "ZPLV";
+	
+	// Requirement codes that test the MTPOS value. Only these can be given further positions.
+	private static final List<String> sf_PositionRequirements =
+			Arrays.asList("002", "611", "615", "617", "665", "669", "696");
+	
+	// MTPOS values accepted besides the standard one, by requirement code. Empty unless configured.
+	private final Map<String, Set<String>> m_furtherPositions = new HashMap<String, Set<String>>();
+	
+	
+	/**
+	 * Creates a producer whose requirements accept further MTPOS values. The standard value of a
+	 * requirement (ZPLV for 665, NORM for all others) is always accepted and need not be repeated.
+	 * 
+	 * @param manager source of the product metadata
+	 * @param furtherPositions accepted MTPOS values by requirement code. Codes and values are
+	 *        matched as exact strings. Codes left out accept their standard value only.
+	 * @throws IllegalArgumentException if a code does not test MTPOS, or a value is null or blank
+	 */
+	public PricingDynamicProducerLoreal(DynamicDataManager manager,
+			Map<String, Set<String>> furtherPositions)
+	{
+		this(manager);
+		
+		for(Map.Entry<String, Set<String>> entry : furtherPositions.entrySet()){
+			String req = entry.getKey();
+			// An entry such as "2" instead of "002" would never be consulted, so refuse it here.
+			if(!sf_PositionRequirements.contains(req))
+				throw new IllegalArgumentException("Requirement " + req + " does not test " + sf_MTPOSField);
+			
+			for(String position : entry.getValue()){
+				if(position == null || position.trim().length() == 0)
+					throw new IllegalArgumentException("Blank " + sf_MTPOSField + " value for requirement " + req);
+			}
+			// Copied, so that later changes to the caller's set do not alter pricing.
+			m_furtherPositions.put(req, new HashSet<String>(entry.getValue()));
+		}
+	}
 	
 	
 	public PricingDynamicProducerLoreal(DynamicDataManager manager) 
@@ -52,6 +96,9 @@
 			PricingCondition currentCondition,
 			PricingAccesSequenceStep currentStep) {
 		
+		// The position named for each requirement below is its standard one. Further positions
+		// configured for the requirement's code are accepted as well.
+		
 		//REQ : 669 - return false if Order Type Pricing Position of product is not Normal position (NORM)
 		if(req.equals("669")){
 			// req must not be null. Codes match as exact strings, so "2" does not match "002".
@@ -86,7 +133,22 @@
 	}
 	
 	/**
-	 * REQ: 002 - Product Order Type Pricing Position must be NORM
+	 * Tells whether the product's MTPOS value is acceptable for a requirement: either its standard
+	 * position or one of the further positions configured for its code.
+	 */
+	private boolean hasPosition(DocumentLine docLine, String req, String standardPosition){
+		Object position = m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField);
+		// Called on the metadata value on purpose: a missing MTPOS entry must throw and not be
+		// taken for a position that is merely not accepted.
+		if(position.equals(standardPosition))
+			return true;
+		
+		Set<String> furtherPositions = m_furtherPositions.get(req);
+		return furtherPositions != null && furtherPositions.contains(position);
+	}
+	
+	/**
+	 * REQ: 002 - Product Order Type Pricing Position must be NORM or one configured for 002
 	 *          - Relevant to price class ZP** conditions and to condition ZPVR.
 	 */
 	private boolean isNormPositionForPrice(DocumentLine docLine,PricingCondition currentCondition){
@@ -94,12 +156,12 @@
 		// only the codes it names. The product must have a metadata row with an MTPOS entry. A
 		// missing row or field throws, and nothing in this class catches it.
 		if(currentCondition.getConditionCode().startsWith("ZP") && currentCondition.getConditionClass()==PricingCondition.eConditionClass.Price){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
+			if(!hasPosition(docLine, "002", sf_NormPosition))
 				return false;
 		}else if(currentCondition.getConditionCode().equals("ZPVR")){
-			// Both branches apply the same NORM rule. This one is reached only when the first test
-			// fails, for example ZPVR with a class other than Price.
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
+			// Both branches apply the same position rule. This one is reached only when the first
+			// test fails, for example ZPVR with a class other than Price.
+			if(!hasPosition(docLine, "002", sf_NormPosition))
 				return false;
 		}
 			
@@ -107,77 +169,77 @@
 	}
 	
 	/**
-	 * REQ: 611 - Product Order Type Pricing Position must be NORM
+	 * REQ: 611 - Product Order Type Pricing Position must be NORM or one configured for 611
 	 *          - Relevant to discount class ZS** conditions only.
 	 */
 	private boolean isNormPositionForDiscount(DocumentLine docLine,PricingCondition currentCondition){
 		// The class test matters here: a ZS condition of class Price is not checked and passes.
 		if(currentCondition.getConditionCode().startsWith("ZS") && currentCondition.getConditionClass()==PricingCondition.eConditionClass.Discount){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * REQ: 615 - Product Order Type Pricing Position must be NORM
+			if(!hasPosition(docLine, "611", sf_NormPosition))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * REQ: 615 - Product Order Type Pricing Position must be NORM or one configured for 615
 	 *          - Relevant to all ZP** conditions, whatever their class.
 	 */
 	private boolean isNormPositionForZpCode(DocumentLine docLine,PricingCondition currentCondition){
-		// Requirements 615 and 696 use identical logic.
+		// Requirements 615 and 696 use identical logic, but each has its own further positions.
 		if(currentCondition.getConditionCode().startsWith("ZP")){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
-				return false;
-		}
-		return true;
-	}
-
-	/**
-	 * REQ: 617 - Product Order Type Pricing Position must be NORM
+			if(!hasPosition(docLine, "615", sf_NormPosition))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * REQ: 617 - Product Order Type Pricing Position must be NORM or one configured for 617
 	 *          - Relevant to price class ZP** conditions only.
 	 */
 	private boolean isNormPositionForPriceClass(DocumentLine docLine,PricingCondition currentCondition){
 		if(currentCondition.getConditionCode().startsWith("ZP")  && currentCondition.getConditionClass()==PricingCondition.eConditionClass.Price){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * REQ: 665 - Product Order Type Pricing Position must be ZPLV
+			if(!hasPosition(docLine, "617", sf_NormPosition))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * REQ: 665 - Product Order Type Pricing Position must be ZPLV or one configured for 665
 	 *          - Relevant to condition ZPLR
 	 */
 	private boolean isZplvPositionForZplr(DocumentLine docLine,PricingCondition currentCondition){
-		// ZPLR also starts with "ZP". Under 615 or 696 it needs NORM, while under 665 it needs
-		// ZPLV.
+		// ZPLR also starts with "ZP". Unless further positions are configured, it needs NORM under
+		// 615 or 696, while under 665 it needs ZPLV.
 		if(currentCondition.getConditionCode().equals("ZPLR")){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("ZPLV"))
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * REQ: 669 - Product Order Type Pricing Position must be NORM
+			if(!hasPosition(docLine, "665", sf_ZplvPosition))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * REQ: 669 - Product Order Type Pricing Position must be NORM or one configured for 669
 	 *          - Relevant to condition ZPR0
 	 */
 	private boolean isNormPositionForZpr0(DocumentLine docLine,PricingCondition currentCondition){
 		// Exact match only, so other ZP codes pass this requirement.
 		if(currentCondition.getConditionCode().equals("ZPR0")){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
-				return false;
-		}
-		return true;
-	}
-	
-	/**
-	 * REQ: 696 - Product Order Type Pricing Position must be NORM
+			if(!hasPosition(docLine, "669", sf_NormPosition))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * REQ: 696 - Product Order Type Pricing Position must be NORM or one configured for 696
 	 *          - Relevant to all ZP** conditions.
 	 */
 	private boolean isNormPositionForZpPrefix(DocumentLine docLine,PricingCondition currentCondition){
 		if(currentCondition.getConditionCode().startsWith("ZP")){
-			if(!m_manager.GetProductsMetadata().get(docLine.ProductId).get(sf_MTPOSField).equals("NORM"))
+			if(!hasPosition(docLine, "696", sf_NormPosition))
 				return false;
 		}
 		return true;
